On the home page, each carousel slide and ad position carries a link target made of a genre and a value. Both are stored as primitive ints today. When the server leaves one of them out, it reads as 0, exactly like a genuine 0. The screen cannot tell "no target given" from "target 0", so it may open item 0 instead of doing nothing. These two entry types should record whether each of the two values was actually supplied. Code that reads them as ints today must keep working unchanged.

AdPositionId and Carousel both keep param_genre and param_value as primitive int fields. Their getters hand those fields straight back. A primitive field starts at 0 and stays there if nothing writes to it. That covers a response whose JSON simply has no "param_value" key, and also an entry built by hand without calling the setter. Afterwards, nothing in the object records whether 0 came from the server or from the field's default. The Carousel class comment already admits this ("both 0 when absent"). The weakness matters because these two values are link targets.

As far as I know of the home screen, it reads getAdPositionId().get(0).getParam_value() into an int paramValue. It then branches on getParam_genre()==2 and getParam_genre()==1 to decide what to open. Suppose the ad entry is {"name":"x","param_genre":1} with no param_value. Today getParam_genre() gives 1 and getParam_value() gives 0, so the screen probably goes on to open id 0. There is no call it could make to learn that the value never arrived.

The fix should be local to the two entry types that carry both halves of a link target. I store param_genre and param_value as Integer instead of int, so "never set" is a real state: null. The public accessors keep their int signatures. Each getter returns 0 when the field is null and the unboxed value otherwise. I write that as param_genre == null ? 0 : param_genre; the ternary has type int and only unboxes on the non-null branch. The setters still take int, and plain assignment autoboxes into the Integer field, so they need no change at all. Next to each getter I add a boolean presence check that returns whether the field is non-null.

I considered changing the getter return type to Integer. That would still compile against the int comparisons and the int assignment in the home screen, but callers would risk NullPointerException when unboxing. The file's own Shortcut takes the other route and stores these values as String, with null meaning absent. Following that would also change every signature and force callers to parse. Keeping int getters and adding separate presence checks keeps every existing caller compiling and returning the same numbers. The int defaults of 0 stay exactly as they read today.

Deserialisation should be unaffected in the normal case. A JSON number fills an Integer field as readily as an int field. A missing key leaves the field null, and an explicit JSON null now also reads as absent rather than 0, which is the more honest answer. Values set through the setters always count as present, including setParam_value(0). That matches the intent: a caller who writes 0 means 0.

Bulletin has the same int default on param_genre, but it has no param_value and is not used as a navigation target the way slides and ad positions are. I leave it, and its comment that absent and 0 look alike, as they are. Several comments need mending. The Carousel class comment should describe the new behaviour rather than promise an indistinguishable 0. The header comment claims every accessor only stores or returns a reference, which stops being true once the AdPositionId and Carousel getters map null to 0, so it needs a qualifying clause.

As a worked example, take the slide {"pic_path":"a.jpg","param_genre":2}. At present getParam_genre() is 2 and getParam_value() is 0, and that is all a caller can learn. With Integer storage, getParam_genre() is still 2 and getParam_value() still 0. In addition, the genre presence check gives true and the value presence check gives false. For {"pic_path":"a.jpg","param_genre":2,"param_value":0}, both checks give true and the getters give 2 and 0.

A test should pin several things. A freshly constructed AdPositionId and Carousel report both values absent and both getters return 0. After setParam_genre(0) and setParam_value(0), both are reported present and the getters still return 0. Parsing JSON with a missing key, an explicit null, and a real number should give absent, absent and present respectively, while the getters return 0, 0 and the number. That shows the int-reading callers see no difference.

@@ -4,8 +4,9 @@
  * Product list, so products can appear both there and, in shorter form, as Related entries.
  * Several item types carry param_genre, some with param_value, but the types differ: int in
  * Bulletin, AdPositionId and Carousel, String in TagProduct and Shortcut. Every accessor only
- * stores or returns a reference. All inner classes are non-static, so constructing one needs an
- * enclosing instance.
+ * stores or returns a reference, except that the int getters of AdPositionId and Carousel read 0
+ * for a param_genre or param_value that was never set; their has methods tell that case apart.
+ * All inner classes are non-static, so constructing one needs an enclosing instance.
  */
 package com.cyrelin.wisdombookstore.models.responsemodels.home;
 
@@ -157,8 +158,8 @@
      * Holds an int param_genre and param_value together with a name, description and picture path.
      */
     public class AdPositionId {
-        private int param_genre;
-        private int param_value;
+        private Integer param_genre;
+        private Integer param_value;
         private String name;
         private String describe;
         private String pic_path;
@@ -168,7 +169,11 @@
         }
 
         public int getParam_genre() {
-            return this.param_genre;
+            return this.param_genre == null ? 0 : this.param_genre;
+        }
+
+        public boolean hasParam_genre() {
+            return this.param_genre != null;
         }
 
         public void setParam_value(int param_value) {
@@ -176,7 +181,11 @@
         }
 
         public int getParam_value() {
-            return this.param_value;
+            return this.param_value == null ? 0 : this.param_value;
+        }
+
+        public boolean hasParam_value() {
+            return this.param_value != null;
         }
 
         public void setName(String name) {
@@ -205,13 +214,14 @@
     }
 
     /**
-     * The smallest slide entry: a picture path with int param_genre and param_value, both 0 when
-     * absent.
+     * The smallest slide entry: a picture path with param_genre and param_value, which read 0
+     * through their int getters when absent; hasParam_genre and hasParam_value tell an absent
+     * value from a real 0.
      */
     public class Carousel {
         private String pic_path;
-        private int param_genre;
-        private int param_value;
+        private Integer param_genre;
+        private Integer param_value;
 
         public void setPic_path(String pic_path) {
             this.pic_path = pic_path;
@@ -226,7 +236,11 @@
         }
 
         public int getParam_genre() {
-            return this.param_genre;
+            return this.param_genre == null ? 0 : this.param_genre;
+        }
+
+        public boolean hasParam_genre() {
+            return this.param_genre != null;
         }
 
         public void setParam_value(int param_value) {
@@ -234,7 +248,11 @@
         }
 
         public int getParam_value() {
-            return this.param_value;
+            return this.param_value == null ? 0 : this.param_value;
+        }
+
+        public boolean hasParam_value() {
+            return this.param_value != null;
         }
     }
 
